The rules for the cached host entry are spread over the enum and its nested record. The read path works out whether an entry is expired from the record's raw fields. The save path loads the stored entry, patches it through two chained setters, and stamps a newly created entry twice. Please bring the rules together so that the record owns its age limit, its timestamp and the decision whether its host may still be used. Behaviour must stay the same: same one-day limit, same fallback choice, same stored fields, and no change for callers.

The knowledge about a cached host sits in the wrong place today. The nested class b holds only a host and a timestamp with two chaining setters, while the enum holds the day-long limit c, tests the record's fields itself, and decides when to stamp it. Anyone who wants to know when an entry counts as stale has to read the constant near INSTANCE, the long boolean in b(), and the record near the end of the file, then put the three together.

The read side shows this most clearly. The flag expired is an or of three conditions: no entry, an empty host, or an age greater than c. The name covers only the last of them, since a missing entry or an empty host has not expired in any ordinary sense. Two of the three conditions depend on the record's own fields, so they belong in the record. Only the null check has to remain with the caller, because there is no object to ask in that case.

The save side repeats work. It loads the stored entry, creates one if nothing came back, and then overwrites both the host and the timestamp whichever branch was taken. The record has exactly two instance fields, so nothing of the loaded entry survives. Reusing it therefore preserves no information. On top of that, the field b is initialised with System.currentTimeMillis(), so an entry created on that path is stamped at construction and then stamped again by the second setter straight afterwards.

My approach is to let the record describe itself. The constant c moves inside it, a constructor takes the host, the existing field initialiser supplies the time, and a small isUsable() method answers the question that b() needs answered. Then b() combines a null check with that answer, and a(String) becomes a single call that stores a new record. Both setters lose their last use and go, which means no code in the file changes a record after it has been built.

I considered keeping the setters and only extracting the age check. That would be a smaller step, but it leaves the load-and-patch sequence and the double stamp, which are the more awkward half. I also considered a helper in the enum that takes the record as its argument. It would shorten b(), yet the enum would still be reaching into the fields and holding the limit, so the rule would merely move a few lines without gaining an owner.

The inversion from expired to usable needs care at the boundary. Today an entry is rejected when its age is strictly greater than c, so the positive form has to accept an age less than or equal to c. Writing a plain less-than would shift the limit by one millisecond. The empty-host test also still comes before the subtraction, so the timestamp is unboxed only when there is a host. A null timestamp next to a non-empty host throws in both forms, and I do not want to alter that quietly in a tidy-up.

Take a record with host "AB12" and timestamp 1,000,000, read when the clock says 91,000,000. The age is 90,000,000 ms, which is more than 86,400,000. At present expired is true and the fallback is handed to b(String); afterwards isUsable() returns false and the same fallback is handed over. If the clock says 87,400,000 instead, the age is exactly 86,400,000. The present test gives expired as false, the new one gives usable as true, and both hand over "AB12". A timestamp that lies in the future gives a negative age, which is accepted either way.

For saving, suppose the stored record is "FF00" with timestamp 1,000 and a("AB12") is called at 5,000. The current code loads that record and turns it into "AB12" with 5,000 before writing it. The new code builds a record with "AB12" and 5,000 and writes that. With nothing stored the outcome is again "AB12" and the current time, only without the second stamp. A null host is still stored as null, and the next read still rejects it as empty.

The stored form deserves the most attention. The storage is parameterised with the record type, so it probably maps the instance fields by name. I therefore keep both field names, both types and both initial values as they are. The limit is static in its new home, so it does not become part of any instance's state. Entries that were saved earlier should keep loading, although that rests on how the storage reads a record, which is worth a quick check.

Adding a constructor with an argument has a side effect: the implicit one without arguments disappears. If the storage creates records reflectively, it probably relies on that constructor, and some mapping libraries would otherwise bypass field initialisers. I declare the no-argument constructor explicitly and say why in its comment, so nobody removes it later as unused. It is private, which matches the access the implicit one has in a private class.

One more thing differs internally: saving no longer loads first. I see no reason in these lines for the write to need a preceding load, but the storage class has to be checked for a hidden dependency of that kind. There may also be a small gain. If the storage hands out a shared object, patching it in place probably lets a concurrent reader see a new host with an old time, whereas a finished record replaces it in one go.

A test should pin the boundary on both sides: an age of exactly one day selects the cached host, and one millisecond more selects the fallback. It should cover no entry and an empty host, both of which lead to the fallback. For saving, it should store twice and confirm that the second host and a new timestamp come back. A round trip with a record written before this work is the most useful guard for the stored fields. The comments describing entry reuse and chaining setters become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Enum singleton that keeps one HTTPDNS host entry in persistent storage. A host written through
- * a(String) is stamped with the current time. b() picks the cached host, or the built-in fallback
- * once the entry is missing, empty or more than a day old. It then decrypts the chosen value. The
- * fallback, key and IV all come from c(String).
+ * a(String) goes into a new entry, which stamps itself with the current time. b() picks the cached
+ * host, or the built-in fallback when there is no entry or the entry is no longer usable. It then
+ * decrypts the chosen value. The fallback, key and IV all come from c(String).
  */
 package com.easefun.polyvsdk.net.c;
 
@@ -21,10 +21,6 @@
 
     INSTANCE;
 
-    /**
-     * One day in milliseconds (86,400,000), the maximum age of a cached entry.
-     */
-    private static final long c = TimeUnit.DAYS.toMillis(1);
     private final com.easefun.polyvsdk.a.a.a<b> a_4 = new com.easefun.polyvsdk.a.a.a<b>("plv_ali_http_dns_storage_param") {
     };
 
@@ -86,26 +82,19 @@
      */
     public String b() {
         final b cachedEntry = a_4.a();
-        // An entry saved 25 hours ago fails this check because 90,000,000 ms is more than c.
-        boolean expired = cachedEntry == null || TextUtils.isEmpty(cachedEntry.a) || System.currentTimeMillis() - cachedEntry.b > c;
+        final boolean usable = cachedEntry != null && cachedEntry.isUsable();
         // Both the fallback and the cached host are decrypted, so null here means decryption or
         // decoding failed.
-        return b(expired ? a.c("") : cachedEntry.a);
+        return b(usable ? cachedEntry.a : a.c(""));
     }
 
     /**
      * 保存缓存的 httpdns host
      */
     public void a(String host) {
-        // Reuses any stored entry, replacing only its host and timestamp before writing it back.
-        b cacheEntry = a_4.a();
-        if (cacheEntry == null) {
-            cacheEntry = new b();
-        }
-        cacheEntry = cacheEntry
-                .a(host)
-                .a(System.currentTimeMillis());
-        a_4.a(cacheEntry);
+        // The entry stamps itself on creation, so only the host has to be supplied. Any stored
+        // entry is replaced as a whole.
+        a_4.a(new b(host));
     }
 
     /**
@@ -147,22 +136,40 @@
     }
 
     /**
-     * Cached record holding the host and the time it was saved. Its setters return this for
-     * chaining.
+     * Cached record holding the host and the time it was saved. It also decides whether that host
+     * may still be used. The instance fields are what gets stored, so keep their names and types.
      */
     private static class b {
+        /**
+         * One day in milliseconds (86,400,000), the maximum age of a usable entry.
+         */
+        private static final long c = TimeUnit.DAYS.toMillis(1);
+
         private String a = null;
 
+        /**
+         * Time of saving in milliseconds. It is set on creation, so a new entry needs no separate
+         * stamp.
+         */
         private Long b = System.currentTimeMillis();
 
-        public b a(String host) {
-            this.a = host;
-            return this;
+        /**
+         * Leaves the host unset. Kept so that the storage can still create an entry without
+         * arguments and fill in the fields itself.
+         */
+        private b() {
         }
 
-        public b a(long timestamp) {
-            this.b = timestamp;
-            return this;
+        private b(String host) {
+            this.a = host;
+        }
+
+        /**
+         * True while a host is present and at most one day old. An entry saved exactly 24 hours
+         * ago still passes. One saved 25 hours ago fails, because 90,000,000 ms is more than c.
+         */
+        private boolean isUsable() {
+            return !TextUtils.isEmpty(a) && System.currentTimeMillis() - b <= c;
         }
 
     }
